Links in rendered thread markdown look identical at rest and while pressed, hovered or reached with a keyboard, so readers get no sign of which link they are about to open. Links should be visibly highlighted in those states, with presses standing out most, and unchanged at rest.

Each span with a `link` becomes a `LinkAnnotation.Url` whose `TextLinkStyles` sets only `style`. That is the resting look: the span's own flags, then the accent color, then an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, but they are left at null here, so this styling gives no feedback when the link's state changes. With two links close together in one paragraph, a keyboard user cannot tell from it which one has focus.

I fill in those three styles and leave the resting one as it is. Compose merges a state style over `style`, so each one only needs to carry a background; color, underline, bold and monospace come through from the resting style. I prefer a background to a different text color or decoration because color and underline already mark a link, and a mention span uses the accent color too. A background also leaves glyph metrics alone, so text does not reflow under a finger, as it could with a change of weight. Deriving it from `accent` means callers of `markdownAnnotated` have nothing new to pass.

Take a link span with the text "docs" and no other flags. At rest it is accent-colored and underlined, both now and afterwards. While pressed it currently keeps exactly that style; with the new styles it also gets the accent at alpha 0.24 behind it. Hover or focus gives alpha 0.12. If a focused link is pressed, the pressed style is merged last, so 0.24 replaces 0.12 instead of adding to it. A span whose `link` is null goes through `withStyle` and is unaffected.

A test can call `markdownAnnotated` with one link span, read the link annotation back and check that `styles.style` still has the accent color, the underline and no background. It should then pin the background alphas of the three state styles and confirm that those styles set no color or decoration of their own.

@@ -195,6 +195,19 @@
     }
 }
 
+/** [resting] plus an accent tint behind the link while it is focused, hovered or pressed. */
+private fun linkStyles(resting: SpanStyle, accent: Color): TextLinkStyles {
+    // Compose merges the state styles over the resting one, so they carry only a background.
+    // Pressed is merged last, so its stronger tint wins over focus and hover.
+    val highlight = SpanStyle(background = accent.copy(alpha = 0.12f))
+    return TextLinkStyles(
+        style = resting,
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = SpanStyle(background = accent.copy(alpha = 0.24f)),
+    )
+}
+
 /** [ThreadMarkdown] spans → a styled, clickable [AnnotatedString]. */
 fun markdownAnnotated(
     spans: List<MarkdownSpan>,
@@ -217,12 +230,14 @@
         // replaces any LineThrough, so a struck link shows only the underline.
         val url = span.link
         if (url != null) {
-            // Links take the accent color plus an underline.
+            // At rest, links take the accent color plus an underline; linkStyles adds the tint
+            // for the other states.
             withLink(
                 LinkAnnotation.Url(
                     url,
-                    TextLinkStyles(
-                        style = style
+                    linkStyles(
+                        accent = accent,
+                        resting = style
                             .merge(SpanStyle(color = accent))
                             .merge(SpanStyle(textDecoration = TextDecoration.Underline)),
                     ),
